The rule that a portfolio cannot send order email unless it is subscribed is spelled out separately by the per-row checkbox editing and by the two bulk checkboxes. The rule should live in one place so the two paths cannot drift apart when one is changed.

Subscription state sits in subscribedUUIDS and the email choice sits on each PortfolioInfoDTO. Two rules tie them together. Unsubscribing clears the email flag, and enabling email also subscribes. Today setValue in ChartItemEditingSupport applies these rules by adding to and removing from subscribedUUIDS and calling setSendSharedEmail directly. The bulk selection listener does the same thing again in its own loops. Anyone who changes the rule in one place can easily miss the other, and the table would then disagree with the bulk boxes.

I want two small private methods on the page: setSubscribed(dto, boolean) and setSendEmail(dto, boolean). Each applies the rule for a single portfolio. setValue reduces to one call per column, and the bulk loops call the same methods per portfolio. I could have kept the rule in the editing support and had the bulk listener go through the viewer, but the bulk actions cover portfolios hidden by the search, which the viewer never shows. So the rule belongs on the page, next to the set it mutates.

Behaviour must stay the same. The bulk paths keep their subscribedUUIDS.clear() calls. Those calls also drop subscribed UUIDs that are not in allPortfolios, which the per-portfolio helpers alone would not touch. Unticking subscribe-all still clears the set, then clears every email flag through setSubscribed(p, false), where the remove is a no-op. Ticking email-all still clears first and then re-adds each portfolio with email on. Unticking email-all only turns flags off, because setSendEmail(p, false) leaves the set alone. The explanatory comment about the rules moves from setValue to the helpers. A test should pin down that unticking subscribe clears email and that ticking email subscribes, through both the row editor and the bulk boxes.

Take a row with uuid "a" that is unsubscribed with email off. Ticking its email cell gives subscribedUUIDS containing "a" and isSendSharedEmail true, before and after the change. Unticking its subscribe cell then removes "a" and sets the email flag false, again identical. With two portfolios, ticking email-all leaves both subscribed with email true in either version.

@@ -285,31 +285,39 @@
 
 			switch (column) {
 			case 0 : // isSubscribed
-				// Unticking subscribe also clears the email flag, and ticking email also
-				// subscribes, so a row never has email on while unsubscribed.
-				boolean newVal = (Boolean) value;
-				if ( newVal ) {
-					subscribedUUIDS.add(dto.getUuid());
-				} else {
-					subscribedUUIDS.remove(dto.getUuid());
-					dto.setSendSharedEmail(false);
-				}
+				setSubscribed(dto, (Boolean) value);
 				break;
 				
 			case 1 : // isSendEmail
-				newVal = (Boolean) value;
-				if ( newVal ) {
-					subscribedUUIDS.add(dto.getUuid());
-					dto.setSendSharedEmail(true);
-				} else {
-					dto.setSendSharedEmail(false);
-				}
+				setSendEmail(dto, (Boolean) value);
 			}
 			
 			// Redraws the row because one click may change both checkbox columns.
 			this.getViewer().update(element, null);
 		}
 		
+	}
+	
+	/**
+	 * Unsubscribing also clears the email flag, so a row never has email on while unsubscribed.
+	 */
+	private void setSubscribed(PortfolioInfoDTO dto, boolean subscribed) {
+		if ( subscribed ) {
+			subscribedUUIDS.add(dto.getUuid());
+		} else {
+			subscribedUUIDS.remove(dto.getUuid());
+			dto.setSendSharedEmail(false);
+		}
+	}
+	
+	/**
+	 * Turning email on also subscribes; turning it off leaves the subscription as it is.
+	 */
+	private void setSendEmail(PortfolioInfoDTO dto, boolean sendEmail) {
+		if ( sendEmail ) {
+			subscribedUUIDS.add(dto.getUuid());
+		}
+		dto.setSendSharedEmail(sendEmail);
 	}
 	
 	public PremiersPage() {
@@ -525,14 +533,14 @@
 					if (srcBtn.getSelection()) {
 						for (PortfolioInfoDTO p : allPortfolios)
 						{
-							subscribedUUIDS.add(p.getUuid());
+							setSubscribed(p, true);
 						}
 					} else {
 						toggleEmail.setSelection(false);
 						subscribedUUIDS.clear();
 						for (PortfolioInfoDTO p : allPortfolios)
 						{
-							p.setSendSharedEmail(false);
+							setSubscribed(p, false);
 						}
 					}
 				} else if (srcBtn == toggleEmail)
@@ -544,13 +552,12 @@
 						toggleSubscribed.setSelection(true);
 						for (PortfolioInfoDTO p : allPortfolios)
 						{
-							p.setSendSharedEmail(true);
-							subscribedUUIDS.add(p.getUuid());
+							setSendEmail(p, true);
 						}
 					} else {
 						for (PortfolioInfoDTO p : allPortfolios)
 						{
-							p.setSendSharedEmail(false);
+							setSendEmail(p, false);
 						}
 					}
 				}
